When `init` runs again while a real notification is up, for example because the service is started a second time, it puts the empty placeholder back over it. The user then sees a blank title and the channel id as text until something is next sent, which may take a long time. Calling `init` again must keep the service in the foreground and leave the last sent notification on display. The placeholder should appear only when nothing has been sent yet, or after `removeNotification`. Contexts that are not a Service must still show nothing from `init`.

`init` always builds the same placeholder, with an empty title and `getChannelId()` as its text, and passes it to `startForeground` under the id `type`. `sendNotification` posts the real notification through `manager.notify` under that same id. Sharing one id is deliberate, because it lets the real notification replace the placeholder. The replacement works in the other direction too, though, and nothing in `init` guards against that.

The cause is that the class keeps no record of what it last posted. `sendNotification` hands its argument to the manager and forgets it, so `init` cannot tell a first start from a later one. On a first start the placeholder is right, because nothing else is available yet. On a later start it overwrites content that was correct.

A second `init` is a normal thing to expect. Android requires every `startForegroundService` call to be followed by a `startForeground` call, so a service that is started repeatedly has good reason to call `init` each time. I expect the music service behaves this way, but where it calls `init` still has to be checked. The helper built with `MusicService.TYPE` does send a real notification through `sendNotification`, so there is something to lose.

The simplest idea would be to return early from `init` once something has been sent. I reject it because it also skips `startForeground`, and the platform can then treat the service as having failed its obligation. A notification sent before the first `init` would be worse still, because the service would never enter the foreground at all. `init` therefore has to keep calling `startForeground` for a Service, and only the notification it passes should vary.

So I remember the last sent notification in a private nullable property, `currentNotification`, and `init` uses it, falling back to the placeholder when it is null. The placeholder's construction moves into its own private function, `buildPlaceholder`, with the builder settings unchanged, so a first start looks the same as it does now. I keep the `Notification` object itself and not its title and text, because subclasses finish the builder themselves, for instance with a content intent, and rebuilding from parts would lose that.

Take `type` as 7 and a channel id of "music". `init` shows the blank title with "music" as text, then `sendNotification` posts a notification titled "Now playing". With the present code, a second `init` calls `startForeground(7, placeholder)`, and the user is back to the blank title and "music". With the new code `currentNotification` holds the "Now playing" notification, so the second `init` calls `startForeground` with id 7 and that same notification, and the display keeps its content.

Removal needs matching care. If `removeNotification` left the property set, a later `init` would bring back a notification that had been taken down on purpose, perhaps for a track that is no longer playing. Clearing it there means the sequence send, remove, `init` gives the placeholder, which is also what it gives today. The `cancel` and `stopForeground(true)` calls stay as they are.

A null passed to `sendNotification` is ignored today, and it must not erase the remembered notification, since the one on display is still there. I therefore set the property inside the non-null branch, after `notify` returns, so a notification that `notify` rejects with an exception is not remembered either. For a context that is not a Service, `init` still shows nothing, because the `context is Service` check stays around `startForeground`. The header comment says that `init` puts a placeholder into the foreground, which is no longer the whole truth, so it has to describe the new rule.

A test should use a small subclass over a Service context and look at the notification that reaches `startForeground`. It should pin down four sequences: `init` alone gives the placeholder; send then `init` gives the sent notification, including when no `init` came before; sending a notification, then null, then calling `init` still gives the sent one; and send, remove, `init` gives the placeholder. Sending two notifications before `init` should give the second, which shows that the property follows the latest post.

@@ -1,9 +1,10 @@
 /*
- * Base for foreground-service notifications. init puts a placeholder notification into the
- * foreground. Subclasses build real notifications through getNotificationBuilder and post them
- * with sendNotification, and removeNotification takes them down. Every notification uses type as
- * its id, so each post replaces the previous one, including the placeholder. Calls that belong to
- * Service are skipped when context is not a Service.
+ * Base for foreground-service notifications. init puts the service into the foreground, with the
+ * notification that was last sent or, when there is none, with a placeholder. Subclasses build real
+ * notifications through getNotificationBuilder and post them with sendNotification, and
+ * removeNotification takes them down, after which init starts from the placeholder again. Every
+ * notification uses type as its id, so each one sent replaces the previous one, including the
+ * placeholder. Calls that belong to Service are skipped when context is not a Service.
  */
 package com.weltafen.mykotlinlib.service
 
@@ -24,7 +25,28 @@
      */
     val flagActivity = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
 
+    /**
+     * The notification last posted by sendNotification; null before the first one and after
+     * removeNotification.
+     */
+    private var currentNotification: Notification? = null
+
+    /**
+     * Can be called again while a real notification is up, because every foreground start of the
+     * service has to be answered with startForeground. The real notification then stays in place.
+     */
     override fun init(){
+        val notification = currentNotification ?: buildPlaceholder()
+        // startForeground is a Service method; for any other context nothing is shown here.
+        if(context is Service){
+            context.startForeground(type,notification)
+        }
+    }
+
+    /**
+     * Shown by init as long as there is no real notification.
+     */
+    private fun buildPlaceholder(): Notification {
         val builder = NotificationCompat.Builder(context,getChannelId())
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle("")
@@ -36,12 +58,7 @@
                 .setContentText(getChannelId())
                 .setLocalOnly(true)
                 .setAutoCancel(true)
-        val notification = builder.build()
-        // startForeground is a Service method; for any other context the notification is built but
-        // never shown.
-        if(context is Service){
-            context.startForeground(type,notification)
-        }
+        return builder.build()
     }
 
     /**
@@ -71,13 +88,19 @@
 
     protected fun sendNotification(notification: Notification?) {
         val manager = NotificationManagerCompat.from(context)
-        // A null notification is ignored without error.
-        if (notification != null) manager.notify(type, notification)
+        // A null notification is ignored without error and leaves the current one in place.
+        if (notification != null) {
+            manager.notify(type, notification)
+            // Kept so that a repeated init shows it instead of the placeholder.
+            currentNotification = notification
+        }
     }
 
 
     fun removeNotification() {
         val manager = NotificationManagerCompat.from(context)
+        // A later init must not bring back a notification that was taken down.
+        currentNotification = null
         manager.cancel(type)
         if (context is Service) {
             // Passing true also removes the notification from the foreground service, alongside
